The three remote command callbacks for photo, start-record and stop-record each repeat the same compound condition. That condition checks the 5000 ms window after closeRockerTime and the activity type, then casts the context again. The gate should be written once and read plainly. That way all three commands are sure to follow the same rule, and a later tweak cannot drift between them. Nothing the device or activity sees should change.

Each of onRemoteTakePhoto, onRemoteStartRecord and onRemoteStopRecord opens with the same guard. It returns early when `System.currentTimeMillis() - gxSelectUFOActivity.closeRockerTime` is below 5000 or when the context is not a gxSelectUFOActivity. Only after that does it cast the captured context and call the matching callback. This negated-or-then-cast idiom appears three times, word for word. Two of the three copies rely on a comment ("Gated the same way", "Same gate") to tell the reader that they really are identical. If someone changes the window in one copy, nothing forces the other two to follow.

I want one private method on the handler that answers a single question: which activity, if any, this remote command should reach. It returns the context cast to gxSelectUFOActivity when both conditions pass, and null otherwise. Each callback then becomes a call to that method, a null check and one method call on the result. The cast lives in one place, right next to the instanceof that justifies it.

I considered a boolean helper such as "should deliver". The callbacks would still need their own cast, so that keeps half of the awkwardness. I also considered a shared private method inside the anonymous listener. That would tie the rule to one listener instance, when it really belongs to the handler, which owns `context`. The helper reads the `context` field rather than the constructor's final parameter. The constructor assigns the field before it builds the listener, so both hold the same object. I keep the original order of the checks, time first and then type. Neither check has side effects, so the order does not change any result.

The behaviour at the edges must stay the same. When closeRockerTime was 3 s ago, the difference is about 3000. That is below 5000, so today the take-photo, start and stop commands are all dropped, and with the helper they still are. When it was 6 s ago, the difference is about 6000, so the commands reach remoteTakePhotoCallback, remoteStartRecordCallback or remoteStopRecordCallback as before. At exactly 5000 the strict less-than lets the command through in both versions. A context that is not a gxSelectUFOActivity yields null, and nothing is called. That matches the early return today.

The example comment about 3 s and 6 s moves to the helper's javadoc, because that is where the rule now lives. The per-callback comments change to say that they use that shared gate. Nothing outside the listener and the new helper changes. The constructor signature, the static view and the remote callbacks on the activity stay as they are. A test should pin down that all three callbacks are suppressed within the window and for a non-activity context. It should also check that each one reaches its own activity callback once the window has passed.

@@ -72,37 +72,29 @@
         devices.getCMDCommunicator().setOnRemoteCMDListener(new CMDCommunicator.OnRemoteCMDListener() {
             @Override
             public void onRemoteTakePhoto() {
-                // Commands within 5000 ms of gxSelectUFOActivity.closeRockerTime are dropped. For
-                // example, 3 s after it is ignored and 6 s after is delivered. They reach a
-                // gxSelectUFOActivity context only.
-                if ((System.currentTimeMillis() - gxSelectUFOActivity.closeRockerTime) < 5000
-                        || !(context instanceof gxSelectUFOActivity)) {
-                    return;
+                // Delivered only when remoteCommandTarget lets the command through.
+                gxSelectUFOActivity activity = remoteCommandTarget();
+                if (activity != null) {
+                    activity.remoteTakePhotoCallback();
                 }
-
-                ((gxSelectUFOActivity) context).remoteTakePhotoCallback();
-            }
-
-            // Gated the same way as onRemoteTakePhoto, then passed to the activity to start a
-            // recording.
+            }
+
+            // Same gate as onRemoteTakePhoto, then passed to the activity to start a recording.
             @Override
             public void onRemoteStartRecord() {
-                if ((System.currentTimeMillis() - gxSelectUFOActivity.closeRockerTime) < 5000
-                        || !(context instanceof gxSelectUFOActivity)) {
-                    return;
+                gxSelectUFOActivity activity = remoteCommandTarget();
+                if (activity != null) {
+                    activity.remoteStartRecordCallback();
                 }
-
-                ((gxSelectUFOActivity) context).remoteStartRecordCallback();
             }
 
             // Same gate; a stop request that passes it reaches the activity's stop callback.
             @Override
             public void onRemoteStopRecord() {
-                if ((System.currentTimeMillis() - gxSelectUFOActivity.closeRockerTime) < 5000
-                        || !(context instanceof gxSelectUFOActivity)) {
-                    return;
+                gxSelectUFOActivity activity = remoteCommandTarget();
+                if (activity != null) {
+                    activity.remoteStopRecordCallback();
                 }
-                ((gxSelectUFOActivity) context).remoteStopRecordCallback();
             }
         });
 
@@ -125,6 +117,21 @@
         }
 
 
+    }
+
+    /**
+     * The activity a remote command should reach, or null when it must be dropped. Commands within
+     * 5000 ms of gxSelectUFOActivity.closeRockerTime are dropped: for example, 3 s after it is
+     * ignored and 6 s after is delivered. They reach a gxSelectUFOActivity context only.
+     */
+    private gxSelectUFOActivity remoteCommandTarget() {
+        if ((System.currentTimeMillis() - gxSelectUFOActivity.closeRockerTime) < 5000) {
+            return null;
+        }
+        if (!(context instanceof gxSelectUFOActivity)) {
+            return null;
+        }
+        return (gxSelectUFOActivity) context;
     }
 
     @Override
